Make the paged agent list stay consistent when refreshing and loading further pages overlap or fail. Today every refresh rewinds the paging position before its answer is known, so a failed refresh makes the next page load fetch the first entries again and append them as duplicates. Pages requested before a refresh or a clear can also land in the new list. We want the position to move only with the list, late pages discarded, and the newest refresh to win. An empty first page should also empty the list, and clearing should restart paging from the beginning.

The fragment pages through agent entries ten at a time, and loadDataStartNum says where the next loadMore request starts. That number is only useful while it agrees with the rows in the adapter. Today it does not always agree, because updateData sets it to 0 before it asks for anything, while the rows stay on screen until an answer arrives. In between, and for good if no answer comes, the offset describes a list that is not there.

The simplest way to see it is a failed refresh. Say two pages are loaded, so the list has entries 1 to 20 and the offset is 20. The user leaves and comes back, and since updateData runs on every resume, the offset drops to 0 and a request for the first ten goes out. If that request fails with a plain network exception, the catch block only logs it: the empty view is raised for an APIException alone. The 20 rows stay, the offset is 0, and the next loadMore calls getMyBuilderData(0, 10, ...) and appends entries 1 to 10 below entry 20.

The second case is overlap, and it goes wrong in both directions. With the offset at 20, a loadMore may be waiting for entries 21 to 30 when a resume starts a refresh. If the first page comes back sooner, the late page is then added to a list that has just been cut back to ten, and entries 11 to 20 are skipped. Conversely, a loadMore that starts while the refresh is still running reads offset 0 and asks for the first page a second time.

Both have the same root: the two requests are started with lifecycleScope.launchWhenCreated and the returned Job is thrown away, so neither knows about the other. The fix therefore has two halves. The offset must change only at the moment the list changes, and each kind of request needs a handle so that the other can cancel it or wait for it.

For the first half I drop the early reset in updateData. The offset already becomes 10 when a non-empty first page arrives, so success ends in the same place as before. In the failure example it now simply stays at 20, and the next loadMore asks for getMyBuilderData(20, 10, ...), which is the page that really follows the rows on screen. Saving the old offset and restoring it in the catch block would also work, but it leaves a window in which the value is wrong, and a cancelled refresh would need the same restoring.

For the second half I keep the jobs in refreshJob and loadMoreJob. A new refresh cancels the refresh before it and any page load still under way. I prefer restarting the refresh to ignoring the second call: MineActivity calls updateData on the fragment as well, probably after account changes, and an older request may have been made in a different account state. The latest call is the one whose answer should count. Opening the screen probably starts two refreshes in quick succession, one from getInitData and one from the first resume, and the later one now wins there too.

When loadMore starts during a refresh I make it wait rather than refuse. Returning early looks tempting, but adapter?.onLoadMore() and probably the base fragment's own loading flag expect a matching finish. Joining refreshJob keeps the call honest: it shows its loading state, lets the refresh settle, and only then reads loadDataStartNum. With 20 entries loaded and a successful refresh, it asks from 10; after a failed refresh it asks from 20. There is no deadlock, since updateData never waits for a page load, it only cancels one.

A cancelled page load can no longer report its own end, so cancelLoadMore calls loadMoreFinish(true) on its behalf, and only if a load was really active. I pass true because nothing went wrong from the user's point of view, and false probably brings up a failure state in the footer. What the base class does with that flag still has to be checked, but the call itself is one this fragment uses already. A repeated loadMore is simpler: it cancels its predecessor silently, because the newer request settles the state itself.

The error path in updateData needs attention too. Its catch sits above flowOn(Dispatchers.IO), so it runs off the main thread and has to launch a separate coroutine on Dispatchers.Main to touch the view. That coroutine does not belong to the refresh, so cancelling the refresh would not stop it, and an outdated error could still cover a fresh list with the empty view. Moving catch below flowOn puts it in the collecting coroutine on the main thread. The listener call and the background change then happen directly and are cancelled together with the refresh. The condition on APIException stays as it is.

An empty first page is another spot where offset and list drift apart. Today that branch shows the empty view and removes the background but does not touch the adapter, so old rows stay underneath. If an account had 20 entries and now has none, the list should be empty and the offset 0. clearAllData does exactly this once it also resets the offset, and it already calls setClBackground(false), so the branch can use it. It also drops a loadMore that was waiting for this refresh, which would otherwise ask for a page that cannot exist.

clearAllData itself empties the adapter but leaves the offset alone, so after clearing 30 entries a loadMore would ask from 30 and fill an empty list from the middle. With the offset at 0 and the pending page load cancelled, nothing old can be appended after a clear. I deliberately leave a running refresh alone there. MineActivity calls both clearAllData and updateData, and if it ever starts the refresh first, cancelling it would leave the screen blank where it fills up today.

The visible differences are limited to these cases. loadDataStartNum is public, so code that reads it during a refresh now sees the old value instead of 0; I expect nobody depends on that, but it is worth a search. With no stored nickname updateData still returns before doing anything, so it cancels nothing and the list stays. The page size of ten is untouched.

One harmless leftover is a loadMore that waits for a refresh whose first page turns out to be the last. It still sends one request past the end, which should bring back nothing. Suppressing it would need another condition in the refresh path for very little gain, so I leave it.

Tests should drive a fake view model whose answers can be held back. The main ones are a refresh failing at offset 20, after which the next request must start at 20, and a page for offset 20 released after a refresh has completed, which must not reach the adapter. Next comes a loadMore issued during a refresh, which must send nothing until the refresh ends and then ask from 10. I would also cover an empty first page over existing rows, a clear with a page pending, and a superseded refresh that fails late and must not raise the empty view.

@@ -3,7 +3,9 @@
  * container, telling a listener whether to show an empty state instead. onCreateView inflates the
  * layout, nests the base fragment's list view in a frame, turns off pull-to-refresh and gets the
  * view model. updateData runs from getInitData and on every resume; it reloads the first page of
- * ten and resets the paging offset, and loadMore appends the next ten. Both requests retry once,
+ * ten and, once that has arrived, restarts the paging offset, and loadMore appends the next ten.
+ * A refresh drops any loadMore still under way, and a loadMore started during a refresh waits for
+ * it, so the two never mix their pages. Both requests retry once,
  * after forcing a token refresh, when the server reports an invalid access token and a token is
  * already stored.
  */
@@ -33,10 +35,10 @@
 import com.meizu.flyme.agentstore.ui.fragment.BaseFragment
 import com.meizu.flyme.agentstore.utils.MMKVUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.launch
 
 class MyBuilderFragment : BaseFragment() {
 
@@ -51,11 +53,21 @@
 
     private var listSize = 0
     /**
-     * Offset for the next loadMore request. updateData sets it to 0, then to 10 after a non-empty
-     * first page, and each page that loadMore receives adds 10, so after the first page and two
-     * more pages it is 30.
+     * Offset for the next loadMore request. It changes only together with the list: a non-empty
+     * first page received by updateData sets it to 10, each page that loadMore receives adds 10,
+     * and clearing the list sets it to 0. After the first page and two more pages it is 30, and a
+     * refresh that fails then leaves it at 30.
      */
     var loadDataStartNum = 0
+    /**
+     * The latest first-page request. A newer updateData cancels it, and loadMore waits for it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest loadMore request. It is cancelled as soon as the list it belongs to is refreshed
+     * or cleared.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Receives true when the first page is empty or the request fails with an APIException, and
      * false when a non-empty first page arrives.
@@ -84,11 +96,27 @@
     }
 
     /**
-     * The paging offset is left unchanged here; the next updateData call sets it back to 0.
+     * Drops a loadMore request that is still under way, so that its page cannot land in a list
+     * that has been replaced or cleared in the meantime. The loading state is settled here,
+     * because the cancelled request no longer does so itself.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadMoreFinish(true)
+        }
+        loadMoreJob = null
+    }
+
+    /**
+     * Empties the list and starts paging from the beginning again. A pending loadMore is dropped,
+     * while a refresh that is under way goes on and fills the list when it arrives.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllData() {
         Log.d(tag, "clearAllData: ")
+        cancelLoadMore()
+        loadDataStartNum = 0
         adapter?.list?.clear()
         adapter?.notifyDataSetChanged()
         setClBackground(false)
@@ -109,8 +137,13 @@
     override fun loadMore() {
         Log.d(tag, "MyBuilderFragment - loadMore: loadDataStartNum = $loadDataStartNum")
         adapter?.onLoadMore()
+        // A repeated call takes over from the one before it, which would fetch the same page.
+        loadMoreJob?.cancel()
         // The block runs only while the lifecycle is at least CREATED and is suspended otherwise.
-        lifecycleScope.launchWhenCreated {
+        loadMoreJob = lifecycleScope.launchWhenCreated {
+            // A refresh under way decides which page comes next, so the offset is read only after
+            // the refresh has ended.
+            refreshJob?.join()
             myBuilderViewModel?.getMyBuilderData(loadDataStartNum, 10, ::getToken)
                 ?.retry(1) {
                     // AccessToken invalid
@@ -188,8 +221,12 @@
         if (TextUtils.isEmpty(MMKVUtils.getString("nickname"))) {
             return
         }
-        loadDataStartNum = 0
-        lifecycleScope.launchWhenCreated {
+        // Only the latest refresh counts, and a page still on its way belongs to the list that
+        // this refresh is about to replace. The offset is not touched until the first page
+        // arrives, so after a failure it still matches the entries that are shown.
+        refreshJob?.cancel()
+        cancelLoadMore()
+        refreshJob = lifecycleScope.launchWhenCreated {
             myBuilderViewModel?.getMyBuilderData(0, 10, ::getToken)
                 ?.retry(1) {
                     // AccessToken invalid
@@ -205,22 +242,23 @@
                     } else {
                         false
                     }
-                }?.catch {
+                }?.flowOn(Dispatchers.IO)?.catch {
                     Log.w(tag, "getMyBuilderData error: $it ")
+                    // Below flowOn this runs on the main thread as part of the refresh itself, so
+                    // a refresh that has been cancelled cannot bring up the empty view any more.
                     if (it is APIException) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            onShowEmptyViewListener?.onShowEmptyView(true)
-                            setClBackground(false)
-                        }
-                    }
-                }
-                ?.flowOn(Dispatchers.IO)
+                        onShowEmptyViewListener?.onShowEmptyView(true)
+                        setClBackground(false)
+                    }
+                }
                 ?.collect { myBuilderAgentBean ->
                     Log.d(tag, "getMyBuilderData: $myBuilderAgentBean")
                     if (myBuilderAgentBean != null) {
                         if (myBuilderAgentBean.normalData.isEmpty()) {
                             onShowEmptyViewListener?.onShowEmptyView(true)
-                            setClBackground(false)
+                            // Removes the old entries and the background, and sets the offset to
+                            // 0. A loadMore waiting for this refresh has nothing left to fetch.
+                            clearAllData()
                         } else {
                             onShowEmptyViewListener?.onShowEmptyView(false)
                             setClBackground(true)
